A ring screen can describe itself in text only by its title. Someone using a screen reader lands on a source's detail, a menu or the colour picker and hears a name, but not the current value, how many entries there are or which colour is chosen. Each screen should offer one live line of spoken text. A detail adds its value, sub line and freshness, a launcher or row list its number of entries, and the picker the chosen colour's position, or the number of colours if none matches. Other screens give their title. Existing callers and drawing stay unchanged.

The only text that RingScreen promises for every screen is title, a fixed String. That suffices for a heading, but it is thin for somebody who hears the screen instead of seeing it. What matters on a detail arrives through flows, the size of a menu is only implied by its list, and the picker's current choice is a Color compared against swatches. A renderer that wants one sentence has to know each kind of screen and assemble the text itself.

I want that sentence to belong to the screen, since the screen already holds all the data it needs. So the interface gets a spoken property of type Flow<String>, whose default is a flow of the title. Detail, Launcher, Rows and ColorPicker override it because they have something worth adding. It has to be a flow and not a String, because Rows takes its items as a Flow and a detail's value changes while it is open.

The obvious alternative is one function with a when over all the screens. That would put the wording in a single place, but away from the fields it speaks about, and a new screen would need a branch even when its title is enough. A new kind of screen for this is out of the question: PhoneRingScreens, RingScreens and MenuScreen all branch on the existing types, and an extra subtype could break those branches. A property with a default body leaves them alone, and no constructor changes, so a call such as RingScreen.Rows("SETTINGS", ...) still compiles as it stands.

In the four overrides I store the flow in the class body instead of building it in a getter. A composable that collects it then sees the same instance on every recomposition and does not restart collection. Being outside the primary constructor, the property also takes no part in the data classes' equality or copy parameters. The inherited default does build a fresh flowOf on each read, which is cheap and always yields the same title.

Detail combines hero, sub and freshness, and combine emits nothing until all three have produced a value. A slow source would leave the screen without any spoken text, so I emit the title first through onStart. Rows needs the same start for its items. Both finish with distinctUntilChanged, so an update that leaves the sentence as it was is not passed on. I leave health out: its type is defined elsewhere, and I would have to check how it should be worded before putting it into speech.

Take a detail titled SLEEP with hero "7h 12m", an empty sub line and freshness "5 min ago". Today its only common text is "SLEEP". With the new property it gives "SLEEP" at once and then "SLEEP, 7h 12m, 5 min ago"; the blank part is dropped, so there is no doubled comma. A picker titled ACCENT with twelve choices and the third selected offers only "ACCENT" today, and will say "ACCENT, colour 3 of 12 selected". If selected is null or is not among the choices, the index is -1 and the line becomes "ACCENT, 12 colours".

There are a few edges to respect. One entry must read "1 choice" and not "1 choices", while an empty list reads "0 rows", which is true and useful. Should a colour occur twice among the choices, the first position is the one reported. Collecting spoken also starts its own collection of the flows underneath, so a renderer that already collects items or hero will run those a second time if they are cold. That is probably acceptable, but whoever wires it in should check.

Nothing reads the property yet, so nothing drawn changes until the renderers hand it to the platform's accessibility semantics. Tests should pin the detail's title-first order and its dropped blank parts, the singular and plural counts, a row list that grows from one item to two, a repeated list of the same size giving no second emission, and the picker with a matching, a foreign and a null selection.

@@ -7,11 +7,21 @@
 import com.elverex.ringkit.data.Progress
 import com.elverex.ringkit.data.SourceId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /** One screen of the ring UI; [RingNavigator] stacks them and [RenderRingScreen] draws the top one. */
 sealed interface RingScreen {
     val title: String
+
+    /**
+     * The screen in one line for a screen reader, kept live. Just the [title] unless the screen
+     * has more to tell; a screen that waits for data gives its title first.
+     */
+    val spoken: Flow<String> get() = flowOf(title)
 
     /** Stat rings in rows of three, each opening its detail, and an optional corner button. */
     data class Hub(
@@ -33,7 +43,12 @@
         val actions: List<ActionSpec> = emptyList(),
         val onRefresh: (() -> Unit)? = null,
         val refreshEnabled: Flow<Boolean>? = null,
-    ) : RingScreen
+    ) : RingScreen {
+        override val spoken: Flow<String> =
+            combine(hero, sub, freshness) { value, detail, age -> spokenLine(title, value, detail, age) }
+                .onStart { emit(title) }
+                .distinctUntilChanged()
+    }
 
     sealed interface Menu : RingScreen
 
@@ -42,10 +57,17 @@
         override val title: String,
         val entries: List<LaunchSpec>,
         val gridRole: MenuGridRole,
-    ) : Menu
+    ) : Menu {
+        override val spoken: Flow<String> = flowOf(spokenLine(title, spokenCount(entries.size, "choice")))
+    }
 
     /** A scrolling list of rows; each row's kind follows from its fields ([rowKind]). */
-    data class Rows(override val title: String, val items: Flow<List<RowSpec>>) : Menu
+    data class Rows(override val title: String, val items: Flow<List<RowSpec>>) : Menu {
+        override val spoken: Flow<String> =
+            items.map { rows -> spokenLine(title, spokenCount(rows.size, "row")) }
+                .onStart { emit(title) }
+                .distinctUntilChanged()
+    }
 
     /** The − / + stepper for one adjustment row, kept live by [row] (see [Rows.adjustmentScreen]). */
     data class Adjustment(
@@ -60,8 +82,23 @@
         val choices: List<Color>,
         val selected: Color? = null,
         val onSelect: (Color) -> Unit,
-    ) : RingScreen
+    ) : RingScreen {
+        override val spoken: Flow<String> = flowOf(
+            when (val index = choices.indexOfFirst { it == selected }) {
+                -1 -> spokenLine(title, spokenCount(choices.size, "colour"))
+                else -> spokenLine(title, "colour ${index + 1} of ${choices.size} selected")
+            },
+        )
+    }
 
     /** The dial drawn in the surface's altitude-dial viewport. */
     data class DialPreview(override val title: String) : RingScreen
 }
+
+/** Joins the parts of a spoken line with commas, leaving out blank ones. */
+private fun spokenLine(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(", ")
+
+/** "1 row", "3 rows"; [noun] is one that takes a plain s. */
+private fun spokenCount(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
